When loading a resignation on the review screen fails, because the request breaks or the answer cannot be read, the user gets the same empty state as when there is nothing to review. An approver can take a lost connection for a missing form. A failed load should still clear the screen but also tell the user why, while an answer with no result keeps showing the empty state alone. Also, when one load is started after another, only the latest may decide what is shown; today a slow earlier answer or failure can replace it.

Two different situations end in the same place today. A request or parse error reaches onItemError, a problem inside the result list reaches onItemsError, and both do nothing but call showNoItems. The comment on onItemsError even admits that the view cannot tell a bad result from a failed request. The Throwable is passed into both methods and then ignored, so the reason is known at that point and thrown away.

That matters because of what the screen is for. Its activity uses this presenter to load a resignation and then to send "approve" or "reject" for it. Someone who sees the empty state after a dropped connection will reasonably conclude that there is nothing to decide. The person waiting for the decision then waits for no good reason, and nothing on the screen suggests trying again.

The cause is partly the shape of handleItemsResponse. On a true status it opens a second stream over the result list, takes firstOrError, subscribes and disposes at once. Having no first element is therefore expressed as an error, although it is a perfectly good answer. If I simply made onItemsError report its Throwable, an empty list would produce a complaint about a missing element, which is the opposite mistake.

So the first step is to separate an answer with nothing in it from a failure. I take the first element with ordinary list access in a small method, firstResult, which returns null when there is no list or no element. handleItemsResponse then has two outcomes, a form or the empty state, and neither involves an exception. The inner stream has no remaining purpose, and flattenList and the jf.f_2 import go with it.

The result is held as List<?> and the element is cast to ResignResultItem. The present code already passes the list through a raw List and a raw Iterable before handing the item to onItemsSuccess, so the cast states openly what that route assumes. onItemsSuccess itself stays as it is: it still passes the android value to showItem, whatever that value is.

With that settled, onItemsError can be the single handler for real failures, fed by the outer subscription. It calls showNoItems first, so the screen ends up in the state the activity already knows, and then showError with the reason. I considered leaving an earlier form on screen after a failed reload, but then the activity might never receive the call it probably relies on to finish loading. Keeping the existing call and adding one after it is the safer course.

Some exceptions carry no message, and handing null to showError would give the user a blank complaint. describeFailure therefore uses the localized message when there is one and falls back to the throwable's own toString, which at least names the kind of failure. That is not polished text, but it needs no new string resource and it never hides the fact that something went wrong.

The second half of the problem is ordering. Each call to loadItems adds a subscription, and its handlers carry nothing to say which call they belong to. The work runs on the io scheduler, so two answers can come back in either order. The activity calls loadItems from more than one place, once with resignId and once with id, so overlapping loads are a realistic case and not just a theoretical one.

This belongs to the same piece of work, because reporting failures would make the race more visible. An old request that times out after a newer one has succeeded would then wipe the form and also raise an error about a load nobody is waiting for. What the user reads on the screen has to be the outcome of the load asked for last, or the new message misleads in its turn.

I number the loads for this. loadItems increments latestLoad and captures the value in its lambdas, and both handlers return early when their number is no longer the latest. Disposing the previous subscription would also work, but it means keeping a handle on it next to the composite that already owns it. Comparing item ids would not be enough, since two loads of the same item can overlap and the older answer may be out of date.

Take a single loadItems(7) that fails with the message "timeout". Under the present lines onItemError calls showNoItems and that is all. Under the new ones latestLoad goes from 0 to 1, the failure arrives with load 1, and the view gets showNoItems followed by showError("timeout"). If the same call instead returns a true status with an empty list, firstOrError fails today and showNoItems is called; in the new code firstResult returns null and showNoItems is called, with no error.

Now take loadItems(7) followed by loadItems(8), where the answer for 8 arrives first and the request for 7 then fails. At present the form for 8 appears and is then replaced by the empty state. With numbering, 8 is load 2 and gets shown, while the failure of load 1 finds latestLoad at 2 and is dropped. A late success for 7 is dropped in the same way, where today it would put the wrong form on the screen.

A few limits are worth stating. A false status keeps giving the empty state without a message, because the response offers no reason that I know of here. The counter is a plain int, which is fine as long as loadItems is called on the ui thread, as an activity normally does, since the handlers are observed there. If showing the form itself throws, the exception now leaves handleItemsResponse and probably reaches the outer error handler. It still has to be checked that the activity's showError makes sense outside an update.

Tests should pin the calls on a mocked view. A failed request gives showNoItems and then showError with the message, and an exception without a message still gives a text that is not null. A false status and an empty list each give showNoItems and never showError. Two overlapping loads answered in reverse order leave only the second one's form shown, whether the first succeeds or fails, and a list of two results still shows the first one's android form.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the review screen that makes three server calls, each sent with the api token.
- * loadItems parses a ResignResponse and shows the android form of its first result. It falls back
- * to showNoItems for a false status, a failing result step or a request error. updateItem sends an
+ * loadItems parses a ResignResponse and shows the android form of its first result. A false status
+ * or an answer without a result gives showNoItems. A failed load gives showNoItems and then the
+ * reason through showError. Only the load started last reaches the view. updateItem sends an
  * account name behind a progress dialog and reports the server message as success or error.
  * loadItem fetches an item status and passes it to handlers of its own.
  */
@@ -18,13 +19,17 @@
 import app.reply.StatusResponse;
 import app.util.ServiceLocator;
 
-import jf.f_2;
-
 import java.util.List;
 
 import net.pelnolia.mobile.features.base.BasePresenter;
 
 public class ReviewPresenter extends BasePresenter<ReviewView> {
+
+    /**
+     * Number of the load started last. Outcomes of earlier loads are dropped, so that a slow one
+     * cannot replace what a newer one shows. Meant to be used on the ui thread only.
+     */
+    private int latestLoad;
 
     public ReviewPresenter(AppDataFacade appDataFacade,
                            data.DataManager dataManager,
@@ -44,16 +49,18 @@
     }
 
     /**
-     * Shows no progress dialog; a request or parse error goes to onItemError, which shows the
-     * empty state.
+     * Shows no progress dialog; a request or parse error goes to onItemsError, which shows the
+     * empty state and the reason. Starting another load makes this one outdated, and its outcome
+     * is then ignored.
      */
     public void loadItems(int itemId) {
+        final int load = ++latestLoad;
         ReviewPresenter presenter = this;
         getCompositeSubscription().a(getApi().getResignations(itemId, getApi().getToken())
                 .q(response -> presenter.parseItemsResponse(response))
                 .subscribeOn(getScheduler().io())
                 .observeOn(getScheduler().ui())
-                .subscribe(response -> presenter.handleItemsResponse(response), error -> presenter.onItemError(error))
+                .subscribe(response -> presenter.handleItemsResponse(load, response), error -> presenter.onItemsError(load, error))
         );
     }
 
@@ -62,25 +69,42 @@
     }
 
     /**
-     * On a true status only the first element of the result list is shown; dispose is called as
-     * soon as subscribe returns.
-     */
-    private void handleItemsResponse(ResignResponse response) throws Throwable
-    {
-        if (response.getStatus()) {
-            ReviewPresenter presenter = this;
-            f_2.p(response.getResult()).o(list -> flattenList(list)).firstOrError().subscribe(item -> presenter.onItemsSuccess(item), e -> presenter.onItemsError(e)).dispose();
+     * On a true status only the first element of the result list is shown. A false status or a
+     * missing first element is an answer with nothing in it, not a failure, so it gives the empty
+     * state without an error.
+     */
+    private void handleItemsResponse(int load, ResignResponse response) throws Throwable
+    {
+        if (isOutdated(load)) {
+            return;
+        }
+
+        ResignResultItem item = response.getStatus() ? firstResult(response) : null;
+        if (item != null) {
+            onItemsSuccess(item);
         } else {
             getView().showNoItems();
         }
     }
 
     /**
-     * Returns the same list as an Iterable, without change.
-     */
-    private static Iterable flattenList(List list) throws Throwable
-    {
-        return list;
+     * Returns the first element of the result list, or null when there is none.
+     */
+    private static ResignResultItem firstResult(ResignResponse response)
+    {
+        List<?> result = response.getResult();
+        if (result == null || result.isEmpty()) {
+            return null;
+        }
+        return (ResignResultItem) result.get(0);
+    }
+
+    /**
+     * True once a later call of loadItems has taken over the screen.
+     */
+    private boolean isOutdated(int load)
+    {
+        return load != latestLoad;
     }
 
     /**
@@ -93,17 +117,26 @@
     }
 
     /**
-     * Has the same empty-state outcome as onItemError, so the view cannot tell a bad result from a
-     * failed request.
-     */
-    private void onItemsError(Throwable error) throws Throwable
-    {
+     * Clears the screen as an empty answer does and then gives the reason, so that a failed load is
+     * not mistaken for a missing form.
+     */
+    private void onItemsError(int load, Throwable error) throws Throwable
+    {
+        if (isOutdated(load)) {
+            return;
+        }
+
         getView().showNoItems();
-    }
-
-    private void onItemError(Throwable error) throws Throwable
-    {
-        getView().showNoItems();
+        getView().showError(describeFailure(error));
+    }
+
+    /**
+     * Returns the localized message, or the error's own description when it carries no message.
+     */
+    private static String describeFailure(Throwable error)
+    {
+        String message = error.getLocalizedMessage();
+        return message != null ? message : error.toString();
     }
 
     public void updateItem(int itemId, String accountName) {
